Any feature section that cannot be parsed should be logged and treated as absent. Today `getFeature` only does that for `IllegalStateException`. Any other runtime exception from the reader or an adapter escapes to the caller, so one malformed section can break code that only asked for a single feature.

`getFeature` looks up the section with `optJSONObject` and hands it to a `JsonObjectReader`. The only thing it catches around `parse(clazz)` is `IllegalStateException`. The class comment promises that failures are logged and yield null. That promise holds only when the reader or an adapter signals trouble with that one exception type. A section whose values have the wrong shape can fail in other ways. A number held as a string, an unknown enum name or a value of an unexpected type would probably surface as `NumberFormatException`, `IllegalArgumentException` or `ClassCastException`. Those pass straight through `getFeature` and out to whoever asked for the feature. A caller of a feature source expects a missing or broken feature to come back as null, not as a crash.

I could list more exception types in a multi-catch. But the set an adapter may throw is open-ended, because the adapters live in the shared `parsers` map and are written elsewhere. Adding `JSONException` by name is also risky. On some platforms it is a checked exception, and a multi-catch naming it would not compile because `parse` does not declare it. Catching `RuntimeException` matches the documented contract directly. It still covers `IllegalStateException`, so that path keeps logging through `logFailure` with the throwable exactly as now. Checked exceptions and errors stay out of scope, as they are today.

The missing-section branch is untouched. An absent key, or a value that is not an object, still reaches `logFailure` with a null throwable and logs the info message. The class comment gets a clarifying sentence so it states that any runtime exception counts as a parse failure. The unchecked cast `(F) it` stays as it is.

Take an example where the section under "promo" holds {"limit":"abc"} and the adapter probably throws `NumberFormatException`. Today `getFeature("promo", Promo.class)` throws that exception to the caller. With the change, `logger.error(logTag, e)` records it and the call returns null. A section that makes the reader throw `IllegalStateException` gives null plus an error log both before and after. A test should pin both cases, and should check that a missing key still produces the info message and null.

@@ -2,7 +2,8 @@
  * Serves features from one JSONObject. getFeature takes the section stored under the feature's
  * name and parses it into the requested class with a JsonObjectReader backed by an
  * AnnotatedStateResolver. The resolver gets this class's parsers map itself, so adapters built for
- * one feature are reused by later ones. Failures are logged and yield null.
+ * one feature are reused by later ones. Failures are logged and yield null; any runtime exception
+ * thrown while reading a section, by the reader or by an adapter, counts as such a failure.
  */
 package app.config.mapping;
 
@@ -63,7 +64,10 @@
         if (featureJson != null) {
             try {
                 it = this.createFeatureParser(featureJson).parse(clazz);
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                // Adapters and the reader may reject a malformed section with any unchecked
+                // exception, not only IllegalStateException; none of them may escape to the
+                // caller, which expects a broken feature to come back as null.
                 this.logFailure(name, clazz, e);
             }
         } else {
